An expert can lose a recorded reply before sending it. If the system recreates the reply page, a finished clip disappears, and a video that comes back from the recorder afterwards is treated as audio and can be neither played nor sent properly. Leaving the page with an unsent recording also drops it without a word. We want the unsent recording to survive recreation, with its type, duration and remaining processing wait, and we want a confirmation before leaving discards it. Every new video should get its own five-second wait. A reply already being sent must not be offered again.

The recorded reply lives in loose fields on the activity: mediaType, recordFinished, hasRecording, timeText, livePlaySite and audioPath. Nothing near onCreate reads savedInstanceState for them, so a recreated page starts with hasRecording false and mediaType 0. For someone who has just recorded a long answer, a configuration change or the system reclaiming the page in the background throws that work away.

The video path is worse than a plain loss. Tapping video_tv starts the recorder and sets mediaType to 1 on the old instance, before any result exists. If the page is destroyed while the recorder is in front, the result reaches a new instance where mediaType is 0. onActivityResult fills timeText, livePlaySite and hasRecording but never the type. The strip then gets audioColor and the green button, a tap on media_rl matches neither case of the switch, and submitReply sends the play address with media type 0.

A concrete case: live_time is positive and live_play_site holds an address, but the activity was recreated in between. Under the present lines hasRecording is true and mediaType is 0, so the page shows something it cannot play. Once the result itself creates a video recording, the type is 1 whichever instance receives it, and playback and sending both follow the video route. That is right because this page opens the recorder only with MEDIA_TYPE_VIDEO.

I could write each of the six fields into the bundle separately, but they only make sense together, and the present trouble comes from their being set at different moments. I prefer one immutable value, ReplyDraft, held in a single nullable field. No recording is then simply null, which replaces hasRecording, and the type can no longer be known while the recording is not, or the reverse. Saving and restoring become one nested bundle with an int, a long and two strings.

The processing wait needs more thought. Today a CountDownTimer of 5000 ms flips recordFinished, and a timer cannot be saved. Storing the moment at which the video becomes playable, on the elapsedRealtime clock, can be. If a video arrives at 100000, playableAt is 105000. If the page is recreated at 102000, a tap at 103000 still shows the processing toast and a tap at 105000 plays. That clock keeps running through sleep and does not depend on the process, so the remaining wait carries over exactly.

This also settles a flaw in the wait itself. recordFinished becomes true in onFinish, and discarding a recording does not turn it back. Record a clip, wait five seconds, discard it, then record a video: the present code lets the new video play at once, although the wait is there because processing may take a while. With the moment stored per recording, the second video has its own five seconds. Audio gets 0 and plays directly, as the audio case does today.

Restoring brings a risk that does not exist today. If the page is recreated while a reply is being sent, the old instance still holds the callback and the request may well succeed. Offering the same recording on the new page would invite a second, identical reply. So I track submitting, set at the start of submitReply and cleared in onFail and onLoadResult, and save nothing while it is true. The price is that a recording whose sending fails after recreation is lost, as it is now; I consider a duplicate reply the worse outcome.

Dialogs need care for the same reason. They are shown through getSupportFragmentManager, so the framework probably brings them back after recreation, but their click listeners are set by code on the old object and would be missing. The loading dialog is also shown with a null tag, while onCreate builds a new LoadingDialog, so a restored one could never be found and closed. Giving every dialog a tag and removing restored ones in onCreate leaves a clean page where the user can simply tap again.

An audio recording is a path to a local file, and that file may be gone by the time the page returns. Showing a strip that can neither play nor upload would be misleading, so a restored audio recording is accepted only if its file still exists. For a video only the play address is held, and there is nothing local to check, so it is accepted as it is. Both checks matter only on restore; a fresh recording is shown just as it is now.

For leaving, back_iv currently calls finish() directly, and the hardware back key has no handling of its own in the lines I am changing. Both should ask first when a recording is present and not being sent, and behave as before otherwise. The reply confirmation already has the right title and buttons, so I move that construction into a shared method that takes the message, the tag and what to do on confirmation. close_voice_tv stays immediate, because it is already an explicit request to discard.

updateViewState becomes simpler. It shows or hides the three panels by whether there is a recording, and only when there is one does it set the duration, tint and button background. After a discard the tint stays as it was, which matches today because mediaType keeps its value then. No timer has to be started or cancelled, so nothing is left ticking when the page goes away either.

In submitReply I take the recording into a local before uploading. The upload callback currently reads audioPath, timeText and mediaType only when the upload finishes, so it depends on fields that another recording could overwrite. With the local, the uploaded file and the submitted duration and type always belong together. The arguments to submitMediaReply keep their order and meaning, with type values 1 and 2 as before.

ExpertReplyAdapter starts this page with the EXTRA_QUESTION extra, and the generated binding forwards clicks to onClick(View); neither has to change. The question itself comes from the launch intent, which the system hands to a recreated activity again, so it needs no saving of its own. The bundle key is new and private to this page. The duration is still formatted by StringUtil, and zero-length recordings are still refused.

Tests should pin down a few things: an audio clip of 12.7 seconds survives recreation with type 2 and the same duration text, unless its file is deleted first; a video result delivered to a fresh instance is styled and sent as type 1; a zero live_time leaves the record buttons showing; the wait neither restarts nor vanishes on recreation, and a second video waits again; both ways back ask only when something unsent exists; and recreation during sending shows neither a stuck loading dialog nor the recording.

@@ -2,10 +2,11 @@
  * Lets an expert answer a question with a recorded video or an audio clip and then submit the
  * reply. The question arrives as a parcelable extra and fills the header views. A video comes back
  * through onActivityResult from RecordMediaActivity, and an audio clip through
- * onAudioRecordFinish; both set mediaType, timeText and hasRecording, and updateViewState then
- * swaps the record buttons for the playback strip. Confirming the dialog shows a loading dialog
- * and calls submitReply, which uploads audio first; onLoadResult closes the dialog and, on 200,
- * posts ReplyQuestionEvent and finishes.
+ * onAudioRecordFinish; both replace draft, and updateViewState then swaps the record buttons for
+ * the playback strip. An unsent draft is saved with the instance state and brought back in
+ * onCreate, and leaving the page with one asks first. Confirming the reply dialog shows a loading
+ * dialog and calls submitReply, which uploads audio first; onLoadResult closes the dialog and, on
+ * 200, posts ReplyQuestionEvent and finishes.
  */
 package com.lansator.sportsapp.biz.bstpage;
 
@@ -15,8 +16,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * 描述：专家回复
  */
@@ -67,6 +71,22 @@
     private static final String TAG = ExpertReplyActivity.class.getSimpleName();
     private static final int REQUEST_RECORD = 0x01;
     private static final int REQUEST_REPLY = 0x02;
+    /**
+     * Media types as submitReply sends them to the presenter.
+     */
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_AUDIO = 2;
+    /**
+     * How long a new video is given for processing before it can be played.
+     */
+    private static final long VIDEO_PROCESSING_MILLIS = 5000;
+    /**
+     * Instance state key of the unsent recording.
+     */
+    private static final String STATE_DRAFT = "reply_draft";
+    private static final String TAG_COMMIT_DIALOG = "commit_question";
+    private static final String TAG_LEAVE_DIALOG = "leave_reply";
+    private static final String TAG_LOADING_DIALOG = "reply_loading";
     @BindView(R.id.header_iv)
     CircularImageView headerIv;
     @BindView(R.id.expert_header_iv)
@@ -98,53 +118,21 @@
     @BindView(R.id.reply_tv)
     TextView replyTv;
     /**
-     * 0 before any recording, 1 once the video recorder is opened, 2 after an audio clip is
-     * recorded; updateViewState styles every value other than 1 as audio, while submitReply
-     * uploads a file only for 2.
-     */
-    private int mediaType;
-    /**
-     * Set by countDownTimer five seconds after a recording is shown; until then, tapping a video
-     * recording only shows a processing toast.
-     */
-    private boolean recordFinished;
-    /**
-     * True when the last recording reported a positive duration; it decides which panel
+     * The recording waiting to be sent, or null when there is none; it decides which panel
      * updateViewState shows.
      */
-    private boolean hasRecording;
-    private String timeText;
-    /**
-     * Play address returned by RecordMediaActivity; used to play a video reply and sent as the
-     * media reference whenever mediaType is not 2.
-     */
-    private String livePlaySite;
+    private ReplyDraft draft;
+    /**
+     * True from submitReply until the upload fails or onLoadResult is called. Meanwhile the draft
+     * is not saved, so a recreated page cannot send the same reply twice.
+     */
+    private boolean submitting;
     private AskLookerList.QuestionsEntity question;
     private AskApiService presenter;
     private LoadingDialog loadingDialog;
 
     private AnimationDrawable audioAnimation;
-    /**
-     * Local file from the audio recorder; playAudio plays it, and submitReply uploads it before
-     * sending an audio reply.
-     */
-    private String audioPath;
     private int videoColor, audioColor;
-
-    /**
-     * Runs once for 5000 ms; the one-second ticks are ignored, and only onFinish matters, marking
-     * the recording as ready to play.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-            recordFinished = true;
-        }
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,50 +151,115 @@
         loadingDialog = new LoadingDialog();
         loadQuestion();
         audioTv.setAudioRecordFinishListener(this);
-    }
-
-    /**
-     * Rebuilds the reply panel from hasRecording and mediaType: with a recording, the record
-     * buttons hide and the playback strip and reply button show, otherwise the reverse. Example:
-     * after a 12 s audio clip mediaType is 2, so mediaRl gets the audio tint and the reply button
-     * the green shape.
+        if (savedInstanceState != null) {
+            removeRestoredDialogs();
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsentRecording()) {
+            outState.putBundle(STATE_DRAFT, draft.toBundle());
+        }
+    }
+
+    /**
+     * Dialogs brought back by the fragment manager have lost their click listeners, and a loading
+     * dialog would never be closed, so all of them are removed.
+     */
+    private void removeRestoredDialogs() {
+        String[] tags = {TAG_COMMIT_DIALOG, TAG_LEAVE_DIALOG, TAG_LOADING_DIALOG};
+        for (String tag : tags) {
+            Fragment dialog = getSupportFragmentManager().findFragmentByTag(tag);
+            if (dialog != null) {
+                getSupportFragmentManager().beginTransaction().remove(dialog).commit();
+            }
+        }
+    }
+
+    /**
+     * Shows the saved recording again, unless it is an audio clip whose file is gone.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState.getBundle(STATE_DRAFT);
+        if (saved == null) return;
+        ReplyDraft restored = ReplyDraft.fromBundle(saved);
+        if (restored.isAvailable()) {
+            draft = restored;
+            updateViewState();
+        }
+    }
+
+    private boolean hasUnsentRecording() {
+        return draft != null && !submitting;
+    }
+
+    /**
+     * Rebuilds the reply panel from draft: with a recording, the record buttons hide and the
+     * playback strip and reply button show, otherwise the reverse. Example: after a 12 s audio
+     * clip mediaRl gets the audio tint and the reply button the green shape.
      */
     private void updateViewState() {
-        secondTv.setText(timeText);
-
+        boolean hasRecording = draft != null;
         videoAudioLl.setVisibility(hasRecording ? View.GONE : View.VISIBLE);
         mediaLl.setVisibility(hasRecording ? View.VISIBLE : View.GONE);
         replyTv.setVisibility(hasRecording ? View.VISIBLE : View.GONE);
-
-        mediaRl.getBackground().setColorFilter(mediaType == 1 ? videoColor : audioColor, PorterDuff.Mode.SRC_ATOP);
-        replyTv.setBackgroundResource(mediaType == 1 ? R.drawable.selector_blue_btn : R.drawable.shape_solid_green_r4);
-
-        // Cancelling when the recording is discarded keeps onFinish from marking a recording that
-        // is no longer shown.
-        if (hasRecording) {
-            countDownTimer.start();
-        } else {
-            countDownTimer.cancel();
-        }
+        if (!hasRecording) return;
+
+        secondTv.setText(draft.timeText);
+        mediaRl.getBackground().setColorFilter(draft.isVideo() ? videoColor : audioColor, PorterDuff.Mode.SRC_ATOP);
+        replyTv.setBackgroundResource(draft.isVideo() ? R.drawable.selector_blue_btn : R.drawable.shape_solid_green_r4);
     }
 
     private void showCommitDialog() {
+        showConfirmDialog("是否确定回复", TAG_COMMIT_DIALOG, new Runnable() {
+            @Override
+            public void run() {
+                // Showing an already added dialog fragment a second time would fail, hence the
+                // isAdded check.
+                if (!loadingDialog.isAdded()) loadingDialog.show(getSupportFragmentManager(), TAG_LOADING_DIALOG);
+                submitReply();
+            }
+        });
+    }
+
+    private void showLeaveDialog() {
+        showConfirmDialog("录制内容尚未回复,是否确定离开", TAG_LEAVE_DIALOG, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm message and runs onConfirm only after the positive button.
+     */
+    private void showConfirmDialog(String message, String tag, final Runnable onConfirm) {
         final AlertDialog dialog = AlertDialog.newInstance(new AlertDialog.Builder()
                 .setTitle("提示")
-                .setMessage("是否确定回复")
+                .setMessage(message)
                 .setNegativeButton("取消", R.color.primary_text_color)
                 .setPositiveButton("确定", R.color.primary_text_color));
         dialog.setOnPositiveClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Showing an already added dialog fragment a second time would fail, hence the
-                // isAdded check.
-                if (!loadingDialog.isAdded()) loadingDialog.show(getSupportFragmentManager(), null);
-                submitReply();
+                onConfirm.run();
             }
         });
-        dialog.show(getSupportFragmentManager(), "commit_question");
+        dialog.show(getSupportFragmentManager(), tag);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentRecording()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -216,32 +269,29 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back_iv) {
-            finish();
+            if (hasUnsentRecording()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.close_voice_tv) {
-            // Discarding only flips the flag; audioPath, livePlaySite and mediaType keep their
-            // values until the next recording overwrites them.
-            hasRecording = false;
+            draft = null;
             updateViewState();
         } else if (id == R.id.media_rl) {
-            // A video plays only after the five-second wait, through AskHelper with livePlaySite;
-            // an audio clip plays directly; mediaType 0 does nothing.
-            switch (mediaType) {
-                case 1:
-                    if (recordFinished) {
-                        question.setMediaType(mediaType);
-                        AskHelper.playReplyMedia(this, question, livePlaySite);
-                    } else {
-                        showToast("已录制完毕,可能需要一段时间处理");
-                    }
-                    break;
-                case 2:
-                    playAudio();
-                    break;
+            // A video plays only after its five-second wait, through AskHelper with its play
+            // address; an audio clip plays directly; without a recording nothing happens.
+            if (draft == null) return;
+            if (!draft.isVideo()) {
+                playAudio(draft.source);
+            } else if (draft.isPlayable()) {
+                question.setMediaType(draft.mediaType);
+                AskHelper.playReplyMedia(this, question, draft.source);
+            } else {
+                showToast("已录制完毕,可能需要一段时间处理");
             }
         } else if (id == R.id.video_tv) {
-            // mediaType is set as soon as the recorder opens, before any result arrives.
+            // The draft is created only when the result arrives, which may be in a new instance.
             startActivityForResult(new Intent(ExpertReplyActivity.this, RecordMediaActivity.class).putExtra(RecordMediaActivity.EXTRA_MEDIA_TYPE, RecordMediaActivity.MEDIA_TYPE_VIDEO), 200);
-            mediaType = 1;
         } else if (id == R.id.reply_tv) {
             showCommitDialog();
         }
@@ -285,8 +335,8 @@
 
     /**
      * live_time is the recording duration and live_play_site the play address. Any OK result with
-     * extras is accepted whatever its request code, and a zero duration leaves hasRecording false,
-     * so the record buttons stay visible.
+     * extras is accepted as a video whatever its request code, and a zero duration leaves no
+     * draft, so the record buttons stay visible.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -295,9 +345,9 @@
         if (data != null && data.getExtras() != null) {
             Bundle extras = data.getExtras();
             long recordTime = extras.getLong("live_time");
-            timeText = StringUtil.getTimeFormatString(recordTime);
-            livePlaySite = extras.getString("live_play_site");
-            hasRecording = recordTime > 0;
+            draft = recordTime > 0
+                    ? ReplyDraft.video(StringUtil.getTimeFormatString(recordTime), extras.getString("live_play_site"))
+                    : null;
             updateViewState();
         }
     }
@@ -315,7 +365,7 @@
      * AudioPlayer; on completion, the label returns to the play prompt and the icon to a fixed
      * frame.
      */
-    private void playAudio() {
+    private void playAudio(String audioPath) {
         if (audioAnimation != null) audioAnimation.stop();
         mediaIconIv.setImageResource(R.drawable.anim_audio);
         mediaActionTv.setText("");
@@ -337,9 +387,12 @@
      * failure alike.
      */
     private void submitReply() {
-        if (mediaType == 2) {
+        // The upload callback must send the recording that was uploaded, whatever draft is by then.
+        final ReplyDraft reply = draft;
+        submitting = true;
+        if (!reply.isVideo()) {
             // upload the recorded audio first, then submit the reply with the uploaded file name
-            UFileClient.getInstance().upload(audioPath, new UFileCallback() {
+            UFileClient.getInstance().upload(reply.source, new UFileCallback() {
                 @Override
                 public void onProcess(long current) {
                 }
@@ -348,9 +401,9 @@
                 public void onSuccess(JSONObject response) {
                     // The uploaded file's URL, not the local path, becomes the reply's media
                     // reference.
-                    String fileNameOnIdentifier = UFileClient.getInstance().getFileUrl(audioPath);
+                    String fileNameOnIdentifier = UFileClient.getInstance().getFileUrl(reply.source);
                     presenter.submitMediaReply(ExpertReplyActivity.this, TAG, question.getQuestionId(), fileNameOnIdentifier,
-                            question.getUser().getHeadImage(), null, null, timeText, mediaType,
+                            question.getUser().getHeadImage(), null, null, reply.timeText, reply.mediaType,
                             ExpertReplyActivity.this);
                 }
 
@@ -358,6 +411,7 @@
                 // happen here instead of in onLoadResult.
                 @Override
                 public void onFail(JSONObject error) {
+                    submitting = false;
                     ToastUtil.with(ExpertReplyActivity.this).show("回复失败");
                     if (loadingDialog.isAdded()) {
                         loadingDialog.dismiss();
@@ -365,10 +419,10 @@
                 }
             });
         } else {
-            // Video replies skip the upload and pass livePlaySite from the recorder as the media
-            // reference.
-            presenter.submitMediaReply(this, TAG, question.getQuestionId(), livePlaySite,
-                    question.getUser().getHeadImage(), null, null, timeText, mediaType,
+            // Video replies skip the upload and pass the play address from the recorder as the
+            // media reference.
+            presenter.submitMediaReply(this, TAG, question.getQuestionId(), reply.source,
+                    question.getUser().getHeadImage(), null, null, reply.timeText, reply.mediaType,
                     this);
         }
     }
@@ -380,6 +434,7 @@
      */
     @Override
     public void onLoadResult(int requestCode, @Nullable ABaseModel result) {
+        submitting = false;
         if (loadingDialog != null && loadingDialog.isAdded()) loadingDialog.dismiss();
         boolean isToRegMuteBroadcast = requestCode == 200;
         showToast(ResultMessageUtil.getMessageOrDefault(result, "回复成功", "回复失败"));
@@ -400,13 +455,79 @@
     @Override
     public void onAudioRecordFinish(float seconds, String path) {
 
-        audioPath = path;
-
-        mediaType = 2;
-        // Seconds are truncated before formatting, so 3.7 s is formatted from 3, while
-        // hasRecording uses the untruncated value, so 0.4 s still counts as a recording.
-        timeText = StringUtil.getTimeFormatString((long) seconds);
-        hasRecording = seconds > 0;
+        // Seconds are truncated before formatting, so 3.7 s is formatted from 3, while the check
+        // uses the untruncated value, so 0.4 s still counts as a recording.
+        draft = seconds > 0
+                ? ReplyDraft.audio(StringUtil.getTimeFormatString((long) seconds), path)
+                : null;
         updateViewState();
     }
+
+    /**
+     * One finished recording that has not been sent yet.
+     */
+    private static final class ReplyDraft {
+
+        private static final String KEY_MEDIA_TYPE = "media_type";
+        private static final String KEY_TIME_TEXT = "time_text";
+        private static final String KEY_SOURCE = "source";
+        private static final String KEY_PLAYABLE_AT = "playable_at";
+
+        final int mediaType;
+        final String timeText;
+        /**
+         * Play address of a video, or local file path of an audio clip.
+         */
+        final String source;
+        /**
+         * Moment on the elapsedRealtime clock from which the recording can be played; being a
+         * moment and not a duration, it stays right when the page is recreated.
+         */
+        final long playableAt;
+
+        private ReplyDraft(int mediaType, String timeText, String source, long playableAt) {
+            this.mediaType = mediaType;
+            this.timeText = timeText;
+            this.source = source;
+            this.playableAt = playableAt;
+        }
+
+        static ReplyDraft video(String timeText, String playSite) {
+            return new ReplyDraft(TYPE_VIDEO, timeText, playSite,
+                    SystemClock.elapsedRealtime() + VIDEO_PROCESSING_MILLIS);
+        }
+
+        static ReplyDraft audio(String timeText, String path) {
+            return new ReplyDraft(TYPE_AUDIO, timeText, path, 0);
+        }
+
+        static ReplyDraft fromBundle(Bundle bundle) {
+            return new ReplyDraft(bundle.getInt(KEY_MEDIA_TYPE), bundle.getString(KEY_TIME_TEXT),
+                    bundle.getString(KEY_SOURCE), bundle.getLong(KEY_PLAYABLE_AT));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_MEDIA_TYPE, mediaType);
+            bundle.putString(KEY_TIME_TEXT, timeText);
+            bundle.putString(KEY_SOURCE, source);
+            bundle.putLong(KEY_PLAYABLE_AT, playableAt);
+            return bundle;
+        }
+
+        boolean isVideo() {
+            return mediaType == TYPE_VIDEO;
+        }
+
+        boolean isPlayable() {
+            return SystemClock.elapsedRealtime() >= playableAt;
+        }
+
+        /**
+         * An audio clip needs its local file; a video has nothing local to check.
+         */
+        boolean isAvailable() {
+            return isVideo() || (source != null && new File(source).exists());
+        }
+    }
 }
